The record carries three personnel codes (company, delegation and personnel code) that together identify one person. They arrive as three loose strings. The class comment itself admits that nothing joins or validates them, so every caller has to check, join and compare the three values by hand. Stray whitespace or blank values from the feed then cause false mismatches. I want the record to treat these codes as one identifier:

- say whether it is complete,
- give and accept a single text form,
- compare it with another person's codes.

The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Realm model. Every JSON key maps through @SerializedName onto a String field, and each field has a getter and a setter that pass the value through untouched. Three of those fields, codEmpPers, codDelegPers and codPers, are filled from DI_EMP_PERS, DI_DELEG_PERS and DI_COD_PERS. The comment above them says outright that nothing joins or validates them and that callers must read each one on its own. That is the gap. The three values only mean something together, as the identity of one person under one company and delegation, yet the model offers no way to treat them as a unit.

The consequence is that any code needing "which person is this record about" has to repeat the same small logic. It checks three getters for null, decides what to do with blank strings, concatenates them in some ad hoc way, and compares them field by field. Take a record whose values come in as "01", " 02" and "0345", which is easy with a fixed-width or padded backend. A comparison against "01", "02", "0345" with String.equals on each getter fails on the middle code, because " 02" is not "02". A hand-made concatenation would give "01 020345", which looks nothing like a clean key. None of this is wrong in the model as such, but the model is the one place that knows these three fields belong together.

I want to add behaviour on top of the fields, not change the fields. The header comment promises that values arrive and leave as text with no parsing, trimming or checks, and that promise has to keep holding for the stored data. So the setters stay plain, the getters stay plain, and nothing gets trimmed on the way in. Trimming happens only inside the new helpers. That keeps the Realm schema and the Gson mapping byte for byte what they are now, which matters because saved stores and the server payload both rest on them. The Realm proxy subclass and the response model's RealmList of VoMantenedor keep working because no field, annotation or existing method signature moves.

The new surface is four public instance methods plus three small private static helpers. isPersonaCompleta answers whether all three codes have text, with null and whitespace-only both counting as missing. getClavePersona builds one text form, the trimmed codes joined by a separator, or returns null when the identifier is incomplete. setClavePersona does the reverse: it splits such a text form and writes the three parts through the existing setters. esMismaPersona compares this record's codes with three given codes, or with another VoMantenedor, ignoring surrounding whitespace.

The separator becomes a public static final String, SEPARADOR_PERSONA, set to "/". Static fields are ignored by Realm, so the schema does not grow. Gson's default exclusion skips static fields, so the JSON output does not gain a key either. I pick "/" rather than "-" because codes like these are often numeric and may carry leading zeros or hyphens. A slash is less likely to appear inside a code, and the helpers still defend against it anyway.

That defence is the main edge case for the text form. If one of the codes itself contains the separator, joining would produce an ambiguous key that cannot be split back into the same three parts. So getClavePersona returns null when any trimmed code contains SEPARADOR_PERSONA, the same as for an incomplete identifier. Whatever it returns then round-trips exactly through setClavePersona. On the parsing side, the split uses Pattern.quote so the separator is taken literally rather than as a regular expression. It uses a limit of -1 so trailing empty parts are kept instead of silently dropped. Without that limit, "01/02/" would split into two parts and fail with a misleading shape, and "01/02/0345/" would be accepted as three. With -1, the first gives three parts with an empty last one and the second gives four, and both are rejected. This needs a new import of java.util.regex.Pattern.

setClavePersona has to decide what bad input does. I make it throw IllegalArgumentException when the value does not have exactly three parts, or when any part is blank after trimming. Splitting and validating happen fully before any setter runs, so a rejected value leaves all three codes exactly as they were rather than half-written. A null argument is the one deliberate exception: it clears the three codes. That mirrors getClavePersona returning null for "no identifier" and lets a caller copy one record's key onto another without a special case. On a managed object, the setters it calls need a Realm write transaction, exactly as calling them directly would. I note that in its Javadoc rather than trying to open a transaction inside a model class.

Comparison semantics need care around missing values. I normalise each side to its trimmed text, or to null when it is null or blank, and then compare. So a null code on this record matches an empty or whitespace-only argument, but never matches real text. With the values "01", " 02", "0345", calling esMismaPersona("01", "02 ", "0345") gives true after the change, where per-field equals would have failed once. esMismaPersona("01", "02", null) gives false, because the stored "0345" does not normalise to null. The overload taking another VoMantenedor returns false for a null argument, and otherwise delegates through that record's getters.

Every new method reads through the getters and writes through the setters rather than touching the fields directly. On a managed object, the generated proxy is what knows how to read and write the underlying row. Going through the accessors keeps the helpers correct on both managed and unmanaged instances, the same way any external caller already uses the class.

For the example record, getClavePersona now gives "01/02/0345". If the delegation code were "   " instead, isPersonaCompleta gives false and getClavePersona gives null. Going the other way, setClavePersona(" 01 / 02 /0345") stores "01", "02" and "0345". setClavePersona("01/02") throws, and the record keeps whatever codes it had. setClavePersona("01//0345") also throws, because the middle part is blank.

I considered making the composite key a stored field, or annotating it as a primary key. That would change the Realm schema and need a migration, and it would also change how records deduplicate, which the header comment explicitly describes. That is a separate decision about storage, not about reading the record, so I leave it alone. I also considered trimming in the setters so stored values would already be clean. That changes what is saved and what callers get back from the getters today, which the task does not ask for.

The comments have to follow. The comment above the three fields currently says nothing joins or validates them and callers must read each one alone. That stops being true, so it becomes a pointer to the new helpers, while still saying the values are stored as received. The header comment gains a sentence on the personnel helpers and the fact that they add nothing to the schema or JSON. The class Javadoc gains a note that the separator is static and so invisible to Realm and Gson. The remark about the missing @PrimaryKey stays as it is.

Tests should pin down the following:

- Round-tripping: a key from getClavePersona fed to setClavePersona on a fresh instance gives the same trimmed codes.
- Whitespace: it is ignored both in building the key and in comparison.
- Blank codes: they make the identifier incomplete, so getClavePersona returns null.
- Separator inside a code: it also makes getClavePersona return null.
- Malformed keys: two parts, four parts, a trailing separator or an empty middle part each throw, and all three codes are left unchanged.
- Null argument: setClavePersona(null) clears all three codes.
- Null-versus-blank in comparison: a null stored code matches "" but not "0".
- Serialisation: a Gson round trip of an instance produces no key for the separator constant.

@@ -1,22 +1,35 @@
 /*
  * Holds one record whose JSON keys, mostly prefixed DI_, are mapped by Gson's @SerializedName onto
  * string fields, and stores it as a Realm object. Every field is a String with a plain getter and
- * setter, so values arrive and leave as text with no parsing, trimming or checks. No field carries
- * @PrimaryKey, so Realm does not keep idReg unique, and saving the same record twice can leave two
- * copies in the store.
+ * setter, so values arrive and leave as text with no parsing, trimming or checks. On top of the
+ * fields, the class offers helpers that read the three personnel codes (DI_EMP_PERS, DI_DELEG_PERS,
+ * DI_COD_PERS) as one identifier, build and split its text form, and compare it; they only read
+ * through the getters and write through the setters, and add nothing to the stored schema or the
+ * JSON. No field carries @PrimaryKey, so Realm does not keep idReg unique, and saving the same
+ * record twice can leave two copies in the store.
  */
 package com.welleno.ikaros.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.regex.Pattern;
 
 /**
  * With no declared constructor, the class keeps Java's implicit public no-argument constructor,
  * which Realm needs and which Gson can use to create instances before filling the fields.
+ * The personnel helpers keep no state of their own: the separator they use is a static constant,
+ * which Realm does not store and Gson does not serialize.
  */
 public class VoMantenedor extends RealmObject{
 
+    /**
+     * Separator placed between the company, delegation and personnel codes in the text form of the
+     * personnel identifier.
+     */
+    public static final String SEPARADOR_PERSONA = "/";
+
     @SerializedName("idReg")
     String idReg;
 
@@ -56,8 +69,10 @@
 
 
     /**
-     * The DI_EMP_PERS, DI_DELEG_PERS and DI_COD_PERS values land in three separate strings.
-     * Nothing here joins or validates them, so callers must read each one on its own.
+     * The DI_EMP_PERS, DI_DELEG_PERS and DI_COD_PERS values land in three separate strings and are
+     * stored exactly as received. Together they identify one person: isPersonaCompleta,
+     * getClavePersona, setClavePersona and esMismaPersona handle them as a unit, so callers need
+     * not check, join or compare each one on its own.
      */
     @SerializedName("DI_EMP_PERS")
     String codEmpPers;
@@ -195,4 +210,108 @@
     public void setCodPers(String codPers) {
         this.codPers = codPers;
     }
+
+    /**
+     * Tells whether the three personnel codes are all present. A code counts as present when it is
+     * not null and not blank once surrounding whitespace is ignored; the stored values are not changed.
+     *
+     * @return true when company, delegation and personnel code all have text
+     */
+    public boolean isPersonaCompleta() {
+        return tieneTexto(getCodEmpPers())
+                && tieneTexto(getCodDelegPers())
+                && tieneTexto(getCodPers());
+    }
+
+    /**
+     * Builds the text form of the personnel identifier: the trimmed company, delegation and personnel
+     * codes joined by SEPARADOR_PERSONA, for example "01/02/0345" for the codes "01", " 02" and "0345".
+     *
+     * @return the joined identifier, or null when any of the three codes is missing or blank, or
+     *         contains SEPARADOR_PERSONA so that the result could not be split back
+     */
+    public String getClavePersona() {
+        if (!isPersonaCompleta()) {
+            return null;
+        }
+        String emp = getCodEmpPers().trim();
+        String deleg = getCodDelegPers().trim();
+        String cod = getCodPers().trim();
+        if (emp.contains(SEPARADOR_PERSONA) || deleg.contains(SEPARADOR_PERSONA)
+                || cod.contains(SEPARADOR_PERSONA)) {
+            return null;
+        }
+        return emp + SEPARADOR_PERSONA + deleg + SEPARADOR_PERSONA + cod;
+    }
+
+    /**
+     * Splits a personnel identifier in the form produced by getClavePersona and stores its parts,
+     * trimmed, in the company, delegation and personnel codes. A null value clears the three codes.
+     * On a managed object this must run inside a Realm write transaction, like any other setter.
+     *
+     * @param clavePersona three non-blank parts joined by SEPARADOR_PERSONA, or null
+     * @throws IllegalArgumentException when the value does not have exactly three non-blank parts;
+     *         in that case none of the codes is changed
+     */
+    public void setClavePersona(String clavePersona) {
+        if (clavePersona == null) {
+            setCodEmpPers(null);
+            setCodDelegPers(null);
+            setCodPers(null);
+            return;
+        }
+        String[] partes = partirClave(clavePersona);
+        setCodEmpPers(partes[0]);
+        setCodDelegPers(partes[1]);
+        setCodPers(partes[2]);
+    }
+
+    /**
+     * Compares the personnel codes of this record with the given ones. Surrounding whitespace is
+     * ignored on both sides, and a missing or blank code only matches another missing or blank code.
+     *
+     * @return true when the three codes match
+     */
+    public boolean esMismaPersona(String codEmpPers, String codDelegPers, String codPers) {
+        return mismoCodigo(getCodEmpPers(), codEmpPers)
+                && mismoCodigo(getCodDelegPers(), codDelegPers)
+                && mismoCodigo(getCodPers(), codPers);
+    }
+
+    /**
+     * Compares the personnel codes of this record with those of another record, with the same rules
+     * as the three-code form.
+     *
+     * @return true when both records refer to the same person; false when otro is null
+     */
+    public boolean esMismaPersona(VoMantenedor otro) {
+        if (otro == null) {
+            return false;
+        }
+        return esMismaPersona(otro.getCodEmpPers(), otro.getCodDelegPers(), otro.getCodPers());
+    }
+
+    private static String[] partirClave(String clavePersona) {
+        String[] partes = clavePersona.split(Pattern.quote(SEPARADOR_PERSONA), -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Clave de persona no valida: " + clavePersona);
+        }
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].isEmpty()) {
+                throw new IllegalArgumentException("Clave de persona no valida: " + clavePersona);
+            }
+        }
+        return partes;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean mismoCodigo(String uno, String otro) {
+        String a = tieneTexto(uno) ? uno.trim() : null;
+        String b = tieneTexto(otro) ? otro.trim() : null;
+        return a == null ? b == null : a.equals(b);
+    }
 }
